Screens that flip or set a Boolean through this callback sometimes need to react right after the value changes, for example to save it or close a related panel. Today they must wrap the callback in another lambda to do that. I want an optional follow-up action that runs after the state is written. Existing uses must behave exactly as they do now.

The callback picks a branch by `kind` and writes into `state`. Most kinds store a fixed `true` or `false`, kinds 12 to 14 store the negation of the current value, and unknown kinds fall to the default branch and store `false`. After the switch it returns `unit`. Kind 3 is the odd one out: it treats the slot as holding an `ActionCallback`, invokes it and returns `Boolean.TRUE` straight away without ever reaching `return unit;`. The only inputs are the slot and the kind, so the callback cannot do anything after the write. A caller that also wants to persist the new value or trigger a side effect probably has to wrap this object in a second lambda. That also means it has to repeat the toggle logic or read the slot back afterwards.

I am adding an optional `onChanged` callback, stored as a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new BooleanSetterLambda(confirmClear, 8)`, `new BooleanSetterLambda(password, 12)` and the other existing constructions compile and behave as today. I considered adding a special kind number that does "set and then notify". That would multiply the kinds by every follow-up a screen wants, and the kind space already carries overlapping meanings. A separate hook is cleaner and it does not depend on the kind.

The hook belongs just before `return unit;`, so it runs after every branch that falls out of the switch. That covers the fixed writes, the three toggles and the default branch. Kind 3 returns early and does not write the slot, so it does not fire the hook. That fits the idea of a change notification, and the field comment says so explicitly. The hook's result is ignored and `unit` is still returned, so callers see the same return values as before. Exceptions from the toggle branches, such as a `null` slot value for kind 12, still happen before the hook and stop it from running. That is the right order, because nothing was written in that case.

Two examples. Kind 12 with a slot holding `true`: at present the slot becomes `false` and `Unit.INSTANCE` comes back. With a hook, the slot becomes `false`, the hook runs and can read `false` from the slot, and `Unit.INSTANCE` still comes back. Kind 3 with a hook supplied: the stored callback runs, `Boolean.TRUE` is returned and the hook never runs, the same as the present behaviour without a hook.

A test should check several things. With the two-argument constructor, results are the same for a fixed kind, a toggle kind and kind 3. The hook runs exactly once after the write and sees the new value for kinds 2, 12 and an out-of-range kind like 99. For kind 3 the hook is not called.

@@ -22,9 +22,18 @@
    
    public final Slot state;
    
+   // Optional follow-up run after the slot has been written; may be null. Kind 3 does not write
+   // the slot and therefore does not run it.
+   public final ActionCallback onChanged;
+   
    public BooleanSetterLambda(Slot state, int kind) {
+      this(state, kind, null);
+   }
+   
+   public BooleanSetterLambda(Slot state, int kind, ActionCallback onChanged) {
       this.kind = kind;
       this.state = state;
+      this.onChanged = onChanged;
    }
    
    @Override
@@ -97,6 +106,11 @@
             state.setValue(false);
       }
       
+      ActionCallback onChanged = this.onChanged;
+      if (onChanged != null) {
+         onChanged.invoke();
+      }
+      
       return unit;
    }
 }
